While the list header is being pulled, the only thing that tells "keep pulling" from "let go now" is the wording of the hint. The space beside the text, where the spinner turns during a refresh, stays empty the whole time. Please show an arrow there: pointing down while more pull is needed, turning to point up once releasing will refresh, and giving way to the spinner while the refresh runs. It should follow the hint's text colour, turn smoothly in both directions, and leave the header's layout, texts and existing calls as they are.

The header has three states, and setState is where each one becomes visible. State 1 sets the release hint and makes the progress bar INVISIBLE, state 2 sets the loading hint and makes it VISIBLE, and every other value falls to the default branch, which sets the pull hint and makes it INVISIBLE again. So between states 0 and 1 the only thing that differs on screen is the string in hintView. A user whose eyes are on the list, with a thumb near the header, has to read a short line of text to learn that the threshold has been crossed.

The room for a better cue already exists. The progress bar sits in a 24dp square, vertically centred, to the left of the texts with a 12dp right margin, and the comment in the state 1 branch says that INVISIBLE is chosen over GONE to keep that slot in the layout. During the pull the slot is reserved but blank. An arrow in the same square needs no extra width and does not shift the centred texts, because the texts are placed by their own rule and the indicator hangs off them.

To make sure both views really share the square, I want one method that builds the layout parameters and call it once for each view. Copying the five progressParams lines for the arrow would work today, but a later change to the size or margin could then reach one and miss the other, and the spinner would jump when it takes over. Each view gets its own parameters object with the same values, so the spinner's position does not change. The id on the texts now serves both indicators, so the comment that speaks only of the progress bar has to say so.

For the arrow itself I considered a TextView holding an arrow character, since the header is already made of text views. The trouble is the turn: a glyph is seldom centred in its line box, so rotating the view by 180 degrees would also move the arrow a little, and its shape would depend on the device font. A bitmap or XML drawable would need a resource outside this class, while this header is built in code. A filled path in a ShapeDrawable, used as the background of a plain View, avoids both problems.

The path lives in a 24 by 24 space that PathShape scales to the bounds of the view. It runs from 5 to 19 horizontally and from 4 to 20 vertically, so its centre is at 12, 12, which is also the default pivot of the view. On a screen with density 2 the square is 48 pixels wide, the shaft covers 20 to 28 and the tip lands at 24, 40. Turned by 180 degrees the tip lands at 24, 8, and the arrow stays within exactly the same bounds as before.

The colour comes from hintView.getCurrentTextColor(), read once while the header is being built. A fixed grey would be simpler, but it could disappear against a dark theme, whereas the hint's colour is one that the header already relies on being readable. If some code recoloured the hint later the arrow would not follow, but hintView is a private field, so I accept that.

The motion needs some care. When the arrow is already on screen and the state flips between 0 and 1, it should turn, and View.animate() does that from whatever angle it currently has. If the user crosses the threshold and comes back halfway through, at 90 degrees say, the new turn starts from 90 and returns to 0 without a jump. When the arrow is hidden there is nothing to turn from, so it should simply appear at the right angle. That is why the choice depends on the visibility of the arrow and not on the previous state number.

State 2 hides the arrow, and it must also cancel a turn in progress. A quick release may come within the 180 milliseconds that I give the turn, and without the cancel a running animation could still be writing rotation values after the arrow is shown again. Cancelling can leave the view at an odd angle such as 120, but that does no harm, because it is invisible and the next appearance sets the rotation outright.

Two sequences show the difference. For setState(0) followed by setState(1), the present code swaps the pull hint for the release hint and leaves the slot empty both times; afterwards the slot holds an arrow at 0 degrees that turns to 180. For setState(2) followed by setState(1), the present code hides the spinner and leaves a gap, while the new code shows the arrow at 180 immediately. That second order is probably reachable, when a fast pull after a finished refresh passes the threshold in its first move.

The start is a case of its own. The initial state of -1 lets the constructor's setState(0) through, and a new View is visible by default, so without care that first call would begin a pointless turn from 0 to 0. I make the arrow INVISIBLE when it is created, which sends the first call down the path that places it directly. The early return for a repeated state also matters here: XListView sets states 0 and 1 according to the pulled height, and repeats stop at that return, so one crossing starts one turn.

Callers have nothing to change. setState keeps its signature, the three hint strings and the spinner's visibility in each state, and the arrow follows from the state alone. I see no reason for a switch that turns the arrow off, because it says the same thing as the hint and uses space that is otherwise blank. The comments at the top of the file and on the class describe what a state shows, so both need to mention the arrow.

A test should check that a new header shows the arrow at rotation 0 with the spinner invisible, that state 1 ends at 180 once the animation has run, and that state 2 shows the spinner and hides the arrow. It should also go from 0 to 1 to 2 and back to 0 without waiting for the turn to end, and expect exactly 0 at the finish. Finally it should compare the left edges of the two indicators after a layout pass, since the shared square is what keeps the exchange steady.

@@ -1,12 +1,15 @@
 /*
  * Builds a header in code whose outer container starts at zero height and is stretched by
  * setVisiableHeight as the user pulls, while a fixed 60dp content block sits at its bottom.
- * setState changes the hint text and spinner and skips repeats. The time line keeps no field and
- * is left to be set through its resource id.
+ * setState changes the hint text, spinner and arrow and skips repeats. The time line keeps no field
+ * and is left to be set through its resource id.
  */
 package net.talsatix.consignor.view;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +23,17 @@
 
 /**
  * Pull-to-refresh header of XListView. Its visible height follows the pull; the content shows a
- * hint for the state (0 pull, 1 release, 2 refreshing) and the last refresh time.
+ * hint for the state (0 pull, 1 release, 2 refreshing) and the last refresh time. Beside them an
+ * arrow points down in state 0 and up in state 1, and a spinner replaces it in state 2.
  */
 public class XListViewHeader extends LinearLayout {
+
+    /**
+     * Rotations of the arrow, which is drawn pointing down.
+     */
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = 180f;
+    private static final int ARROW_TURN_MS = 180;
 
     /**
      * The part whose height changes; its bottom gravity keeps the content against the bottom edge,
@@ -31,6 +42,10 @@
     private final LinearLayout container;
     private final TextView hintView;
     private final ProgressBar progressBar;
+    /**
+     * Shares the spinner's slot; at most one of the two is visible.
+     */
+    private final View arrowView;
     /**
      * -1 matches no state, so the constructor's setState(0) is not skipped.
      */
@@ -48,7 +63,7 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER);
-        // The progress bar's LEFT_OF rule needs this id.
+        // The LEFT_OF rule of the progress bar and the arrow needs this id.
         texts.setId(View.generateViewId());
         hintView = new TextView(context);
         TextView timeView = new TextView(context);
@@ -62,12 +77,14 @@
         content.addView(texts, textsParams);
 
         progressBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(dp(24), dp(24));
-        progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Places the spinner just left of the centred texts instead of at the left edge.
-        progressParams.addRule(RelativeLayout.LEFT_OF, texts.getId());
-        progressParams.rightMargin = dp(12);
-        content.addView(progressBar, progressParams);
+        content.addView(progressBar, indicatorParams(texts.getId()));
+
+        arrowView = new View(context);
+        // The hint's colour keeps the arrow readable in any theme the hint is readable in.
+        arrowView.setBackground(createArrow(hintView.getCurrentTextColor()));
+        // Hidden at first, so the first setState places the arrow without a turn.
+        arrowView.setVisibility(View.INVISIBLE);
+        content.addView(arrowView, indicatorParams(texts.getId()));
 
         // The content keeps its full 60dp height; only the container's height follows the pull.
         container.addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -75,6 +92,52 @@
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         setGravity(Gravity.BOTTOM);
         setState(0);
+    }
+
+    /**
+     * Layout of the slot that the spinner and the arrow share.
+     */
+    private RelativeLayout.LayoutParams indicatorParams(int textsId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(24), dp(24));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Places the indicator just left of the centred texts instead of at the left edge.
+        params.addRule(RelativeLayout.LEFT_OF, textsId);
+        params.rightMargin = dp(12);
+        return params;
+    }
+
+    /**
+     * A filled arrow pointing down, centred in a 24 x 24 space so that turning it does not move it.
+     */
+    private static ShapeDrawable createArrow(int color) {
+        Path path = new Path();
+        path.moveTo(10, 4);
+        path.lineTo(14, 4);
+        path.lineTo(14, 12);
+        path.lineTo(19, 12);
+        path.lineTo(12, 20);
+        path.lineTo(5, 12);
+        path.lineTo(10, 12);
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 24, 24));
+        arrow.getPaint().setColor(color);
+        return arrow;
+    }
+
+    private void showArrow(float rotation) {
+        if (arrowView.getVisibility() == View.VISIBLE) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MS);
+        } else {
+            // Nothing on screen to turn from, so the arrow appears at its final angle.
+            arrowView.setRotation(rotation);
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideArrow() {
+        // A turn still running would otherwise overwrite the angle set by the next showArrow.
+        arrowView.animate().cancel();
+        arrowView.setVisibility(View.INVISIBLE);
     }
 
     private int dp(float value) {
@@ -88,15 +151,18 @@
         switch (state) {
             case 1:
                 hintView.setText("松开刷新数据");
+                showArrow(ARROW_UP);
                 // INVISIBLE rather than GONE keeps the spinner's slot in the layout.
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 hintView.setText("正在加载...");
+                hideArrow();
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             default:
                 hintView.setText("下拉刷新");
+                showArrow(ARROW_DOWN);
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
